In the map filter settings, socket types can only be switched off one at a time. A user who has picked several and wants to see all sockets again has to find and flip each one. We want a single action that clears the whole socket selection. Because every toggle is saved straight away, a mistaken clear would lose the selection, so it must be possible to undo it while no socket is selected and the screen's view model lives. The screen also needs to know when clearing and undoing are available. Loading and single toggles stay as they are.

Each socket type has its own `MutableStateFlow<Boolean>`, and `socketFlows` maps the stored name to that flow. `onCreate` reads `filterSocketTypes` once, puts the values into the flows, and then starts one collector per flow that calls `updateSocket(name, it)`. That handles single switches well, but nothing acts on the selection as a whole. With "CCS" and "Mennekes" on, a user needs two separate taps to get back to no socket filter, and with all seven types on, the taps add up.

The map makes the bulk action cheap. If I set the flows to false, the existing collectors store each change exactly as they do for a tap. I considered writing the cleared map to the settings directly, but the flows would still have to change for the switches to move, and the collectors would then write the same values a second time. Going through the flows keeps one path to storage. The cost is one write per socket that was on, instead of one write in total, which is fine for at most seven entries.

Loading, clearing and undoing all say the same thing: exactly these sockets are on, all others are off. So I put that into one private helper, `selectSockets`, and let `onCreate` use it too. Take a stored map of "CCS" to true and "Type 1" to false. Today the lookup with `?: false` gives true for "CCS" and false for the other six. With the helper, `filterValues` leaves the set containing only "CCS", and the membership test gives the same seven values. The helper is not suspending and runs before the collectors start, so `drop(1)` still skips the loaded value and loading is not written back.

For the undo I keep the names that were on in `clearedSockets`. With "CCS" and "Mennekes" on, `clearSockets` remembers those two names and turns both flows off, so their collectors store false for them. The other five flows already hold false, and a `MutableStateFlow` does not emit an equal value, so nothing is stored for them. `restoreSockets` turns the two on again and forgets the names. The undo lives only in memory, which suits something meant for correcting a slip.

Two cases need care. Clearing when nothing is on returns early, because otherwise a second tap would replace the remembered names with an empty set and destroy the undo. Undoing when a socket has been chosen since also returns early, because it would overwrite a newer choice. If that newer socket is switched off again, the undo becomes available once more, which seems reasonable since the selection is empty again.

The screen needs two states for its controls. I derive `hasSelectedSockets` from all the flows with `combine`, and `canRestoreSockets` from that and `clearedSockets`. Both functions read the socket flows themselves and not these derived states, since a derived state can lag a moment behind its sources. Before the stored settings arrive all flows are false, so clearing is not offered until there is something to clear.

I use a Boolean and not a number of selected sockets. "Schuko" and "Type J" are separate entries but share one switch on the screen, so a count could disagree with what the user sees. If only one of them is stored as on, clearing still reaches it. The shared switch probably follows the two flows by itself, which should be checked on the screen.

A test should pin down clear followed by undo for two sockets, including the stored values, a second clear that keeps the undo, and an undo refused after a new choice. It should also check that loading a mixed map gives the same flow values as before. The constructor keeps its parameters, so the dependency setup and the generated binding that receives this view model need no change, and the controls can be bound afterwards.

@@ -13,7 +13,8 @@
 /**
  * The map filters of the settings screen: socket types, power range, third-party, roaming and
  * free stations. Each toggle is a flow that the binding reads and writes; changes go to the stored
- * UserSettings.
+ * UserSettings. All socket types can also be cleared in one step, and that step can be undone
+ * while no socket is selected.
  */
 class ProfileSettingsFiltersViewModel(
     private val analytics: AnalyticsTrackerWrapper,
@@ -61,13 +62,29 @@
         "Type J" to typeJSocket,
     )
 
+    /** Names of the sockets that [clearSockets] switched off last, kept for [restoreSockets]. */
+    private val clearedSockets = MutableStateFlow(emptySet<String>())
+
+    /**
+     * True while at least one socket type is on. Schuko and Type J count on their own here, so this
+     * is also true when only one of them is on.
+     */
+    @JvmField val hasSelectedSockets: StateFlow<Boolean> =
+        combine(socketFlows.values) { selected -> selected.any { it } }.asState(false)
+
+    /** True while [restoreSockets] has sockets to bring back and no socket is selected. */
+    @JvmField val canRestoreSockets: StateFlow<Boolean> =
+        combine(clearedSockets, hasSelectedSockets) { cleared, hasSelected ->
+            cleared.isNotEmpty() && !hasSelected
+        }.asState(false)
+
     /** The kW value that a slider position stands for. */
     val Int.formatPowerLabel get() = POWER_STEPS.getOrElse(this) { POWER_STEPS.last() }
 
     override fun onCreate() {
         launchJob {
             val sockets = userSettings.first().filterSocketTypes
-            socketFlows.forEach { (name, flow) -> flow.value = sockets[name] ?: false }
+            selectSockets(sockets.filterValues { it }.keys)
             socketFlows.forEach { (name, flow) ->
                 flow.drop(1).launchDefault { updateSocket(name, it) }
             }
@@ -86,6 +103,26 @@
         }
     }
 
+    /** Switches all socket types off and remembers the ones that were on. */
+    fun clearSockets() {
+        val selected = socketFlows.filterValues { it.value }.keys
+        if (selected.isEmpty()) return
+        clearedSockets.value = selected
+        selectSockets(emptySet())
+    }
+
+    /** Undoes the last [clearSockets], unless a socket has been selected since. */
+    fun restoreSockets() {
+        if (socketFlows.values.any { it.value }) return
+        selectSockets(clearedSockets.value)
+        clearedSockets.value = emptySet()
+    }
+
+    /** Switches exactly the sockets in [names] on and all others off. */
+    private fun selectSockets(names: Set<String>) {
+        socketFlows.forEach { (name, flow) -> flow.value = name in names }
+    }
+
     private companion object {
         val POWER_STEPS = listOf(0, 11, 20, 50, 100, 175)
     }
